Every test run with this runner gets all six of its shadows: the bare tab shadows, the sandbox-intent override, the fragment-tag routing and the home-screen widget redirection. A test cannot ask for Robolectric's own behaviour for one of those classes. For example, it cannot keep the stock TabHost shadow or see a provider-level widget update as Robolectric records it. Tests should be able to leave chosen shadows out, for a whole test class or for a single method, by writing @CaRunner.UseDefaultShadows(...). A name that is not one of the runner's shadows should fail loudly instead of being ignored.

Today `getExtraShadows` ignores the method it receives and returns one fixed array: `RealTabActivity`, `RealTabHost`, `RealTabSpec`, `NoSandboxActivities`, `SupportFragmentTags` and `HomeScreen`, in that order. Its comment says these shadows replace Robolectric's defaults "in every test this runner drives", and that is exactly what happens. The runner is all or nothing. Two test classes use it through `@RunWith(CaRunner.class)`, and neither has any way to narrow what it gets.

That is a real gap for this runner in particular, because several of its shadows change behaviour a test might want to check. `HomeScreen` turns `updateAppWidget(ComponentName, RemoteViews)` into the per-id call with `getAppWidgetIds(provider)`. A test that wants Robolectric's own handling of the provider form is therefore stuck. The three bare tab shadows deliberately push TabActivity, TabHost and TabSpec onto framework code. A test that would rather use Robolectric's faked tab handling, or that needs to isolate a failure to one of these overrides, currently has to copy the whole runner.

I want an opt-out that a test writes at the place where it matters. The natural form is an annotation that names the runner's own shadow classes to leave out. It can go on the test class, the test method, or both. Naming the shadow classes (`CaRunner.RealTabHost.class`) rather than the framework classes they shadow keeps the mapping one to one. It also makes the annotation's meaning obvious: "do not install this shadow of ours."

I considered two other shapes. One is a system property or runner subclass per configuration. That would repeat the work the annotation does and would not let one class mix methods with and without a shadow. The other is letting tests list extra shadows to add, which Robolectric's own `@Config(shadows = ...)` already covers; the missing direction is removal. The `FrameworkMethod` parameter that `getExtraShadows` already receives is the obvious hook. The runner can read the method annotation from it, and read the class annotation from `getTestClass().getJavaClass()`. I use the runner's test class rather than `method.getDeclaringClass()`, because an inherited test method should follow the annotation of the class actually being run. Marking the annotation `@Inherited` lets a base test class set the policy for its subclasses.

The six classes move into a static array, `HOST_SHADOWS`, declared in the same order as today. `getExtraShadows` then walks that array and keeps every entry the test has not left out. Walking the fixed array rather than building from the annotation keeps the order Robolectric sees unchanged. With no annotation anywhere, the result is the same six classes in the same order as the present literal, so `AppRun` and `AppStart` get exactly what they get now.

Class and method annotations combine as a union. A method annotation adds to what its class leaves out; it does not replace it. I prefer this because it reads the way a test writer would expect: the class says "never the real TabHost here", and one method adds "and not the home screen either". Replacement semantics would let a method quietly bring back a shadow the class excluded. If that ever becomes necessary it can be a separate feature.

Misnamed entries are the edge case I most want handled. `Class<?>[] value()` accepts any class, so a test could write `@UseDefaultShadows(TabHost.class)`, meaning the framework class instead of `RealTabHost.class`. Filtering silently would then leave all six shadows installed, and the test would pass or fail for the wrong reason. So the helper `leftToDefaults` checks every collected class against `Arrays.asList(HOST_SHADOWS)` and throws `IllegalArgumentException` naming the offending class and the runner. Because `getExtraShadows` runs while the runner sets up that method, the exception probably surfaces as a failure of that test rather than of the whole run. That is still loud enough.

Take a class annotated `@UseDefaultShadows(CaRunner.RealTabHost.class)` whose method carries no annotation. At present that method gets six shadows. With the new lines, `leftToDefaults` returns the set {RealTabHost}. The loop keeps RealTabActivity, RealTabSpec, NoSandboxActivities, SupportFragmentTags and HomeScreen, five classes in their original relative order. If a method in the same class adds `@UseDefaultShadows(CaRunner.HomeScreen.class)`, the set becomes {RealTabHost, HomeScreen}, and that method gets four shadows: RealTabActivity, RealTabSpec, NoSandboxActivities and SupportFragmentTags.

Leaving out `NoSandboxActivities` is allowed like any other. It only matters from API 34, since below that its `minSdk = 34` keeps it from applying anyway. Leaving out every shadow yields an empty array, which Robolectric should accept as "no extra shadows." `createClassLoaderConfig` is untouched. The `org.apache.http.` exclusion stays a fixed part of the runner, since it concerns which httpclient copy is loaded rather than any behaviour a test would want to toggle.

Comments have to follow the behaviour. The file header says `getExtraShadows` adds shadows "for every test method". The class Javadoc lists the parts the runner supplies. The inline comment in `getExtraShadows` claims the replacement happens in every test. All three become false or incomplete, so each gets a clause about the annotation. The annotation itself gets a Javadoc explaining that it names the runner's shadows, that on a class it covers that class's methods and its subclasses, and that on a method it adds to the class's list. The `HOST_SHADOWS` constant gets a one-line comment noting that its order is the order handed to Robolectric.

New imports are needed for `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, and for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. All of these are standard library. `getTestClass()` comes from JUnit's `ParentRunner`, which `RobolectricTestRunner` ultimately extends, so it needs no import. The annotation is public and nested, so tests refer to it as `CaRunner.UseDefaultShadows`. The existing nested shadow classes are already public static, so tests can name them inside it.

A test of the runner should pin down four things. Without annotations, the method gets all six shadows in the present order. A class-level exclusion and a method-level exclusion combine. An annotation on a base test class reaches a subclass's methods. A non-shadow class such as `TabHost.class` is rejected with the `IllegalArgumentException`. A behavioural check is worth having as well. With `HomeScreen` left out, a provider-form `updateAppWidget` call should no longer be spread over each widget id. With it in, the update should appear on every id returned by `getAppWidgetIds`.

@@ -1,7 +1,8 @@
 /*
  * Configures Robolectric so that the app runs on real framework code where Robolectric's fakes
  * would get in the way. The class-loader configuration leaves org.apache.http classes
- * uninstrumented. getExtraShadows adds shadows for every test method: bare ones for TabActivity,
+ * uninstrumented. getExtraShadows adds shadows for every test method, except those that a
+ * UseDefaultShadows annotation on the test class or method leaves out: bare ones for TabActivity,
  * TabHost and TabSpec, one that denies SDK-sandbox activity intents, one that routes fragment tags
  * to support-v4, and one that spreads a provider's widget updates to each of its widgets.
  */
@@ -32,15 +33,32 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * Robolectric as the app's host: the device's own parts that the test host lacks or fakes.
  * httpclient's org.apache.http classes are taken instead of the framework's copies; the real
  * TabActivity and TabHost start the tabs; support-v4's FragmentActivity reads its own fragment tags;
- * the home screen shows the widget's updates.
+ * the home screen shows the widget's updates. A test class or test method can leave any of these
+ * parts to Robolectric's defaults by naming their shadows in UseDefaultShadows.
  */
 public class CaRunner extends RobolectricTestRunner {
+
+    /** Every shadow this runner adds, in the order they are handed to Robolectric. */
+    private static final Class<?>[] HOST_SHADOWS = {RealTabActivity.class, RealTabHost.class,
+            RealTabSpec.class, NoSandboxActivities.class, SupportFragmentTags.class,
+            HomeScreen.class};
 
     public CaRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -58,9 +76,41 @@
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
         // These shadows take the place of Robolectric's default shadows for the same classes in
-        // every test this runner drives.
-        return new Class<?>[]{RealTabActivity.class, RealTabHost.class, RealTabSpec.class,
-                NoSandboxActivities.class, SupportFragmentTags.class, HomeScreen.class};
+        // every test this runner drives, except the ones the test leaves to the defaults.
+        Set<Class<?>> left = leftToDefaults(method);
+        List<Class<?>> shadows = new ArrayList<>();
+        for (Class<?> shadow : HOST_SHADOWS) {
+            if (!left.contains(shadow)) {
+                shadows.add(shadow);
+            }
+        }
+        return shadows.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The runner's shadows named by UseDefaultShadows on the test class and on the test method
+     * together. A class that is not one of the runner's shadows is refused, so that a misnamed
+     * shadow does not pass silently.
+     */
+    private Set<Class<?>> leftToDefaults(FrameworkMethod method) {
+        Set<Class<?>> left = new HashSet<>();
+        UseDefaultShadows onClass =
+                getTestClass().getJavaClass().getAnnotation(UseDefaultShadows.class);
+        if (onClass != null) {
+            left.addAll(Arrays.asList(onClass.value()));
+        }
+        UseDefaultShadows onMethod = method.getAnnotation(UseDefaultShadows.class);
+        if (onMethod != null) {
+            left.addAll(Arrays.asList(onMethod.value()));
+        }
+        List<Class<?>> known = Arrays.asList(HOST_SHADOWS);
+        for (Class<?> shadow : left) {
+            if (!known.contains(shadow)) {
+                throw new IllegalArgumentException(shadow.getName() + " is not a shadow of "
+                        + CaRunner.class.getSimpleName());
+            }
+        }
+        return left;
     }
 
     /** The home screen shows a provider's update on each of its widgets. */
@@ -131,4 +181,18 @@
             View onCreateView(View parent, String name, Context context, AttributeSet attrs);
         }
     }
+
+    /**
+     * Names shadows of this runner that a test class or test method leaves out, so that
+     * Robolectric's default behaviour stands for the classes they shadow in that test. On a class
+     * it applies to every test method there and in its subclasses; on a method it adds to what the
+     * class leaves out.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface UseDefaultShadows {
+        /** The runner's shadows to leave out, such as RealTabHost.class. */
+        Class<?>[] value();
+    }
 }
